The sample/marker table forgets its column layout on every refresh. If a user widens a column or drags it to another position, the next update of the samples, the markers or the sample/marker pairs puts every column back to its default width and place, even when the headings are exactly the same. That makes a wide table tiresome to fill in.

Widths and order should survive any refresh that leaves the headings unchanged. When headings do change, those that remain should keep their width, though order may return to the default. The label heading should stay left aligned wherever it is dragged.

The three setters of the table model, setSamples, setMarkers and setSampleMarkers, all finish with fireTableChanged(null). To a JTable a null event means that the whole structure may have changed. It drops its selection and, as long as it creates columns from the model automatically, which is its default, it throws away every TableColumn and makes new ones. Width lives in those TableColumn objects and position in their order within the column model, so whatever the user has arranged goes with them.

That is far too strong a message for most of these updates. setSampleMarkers replaces the list of pairs, which decides whether boxes are checked and has no say in the headings. The setup page that owns the panel pushes samples, markers and pairs through the three update methods, and a tick in the table probably comes back as a new pair list. If so, a single click is enough to lose the layout.

Take a table with a label column and two markers, M1 and M2, where the user has dragged M1 out to 160 pixels. A call to updateSamplesMarkersMapping with one more pair reaches setSampleMarkers, which fires the null event. The table builds three new columns, each with Swing's default preferred width of 75, and the 160 is gone although the headings are still the label, M1 and M2.

The first half of the cure is to have the setters say what they know, which is that the cells have changed. A TableModelEvent built with only its source covers all rows and all columns as an update. JTable answers it by clearing the selection, recomputing its size and repainting, and it leaves the column model alone. It also copes with a different number of rows, so setSamples and setMarkers can use it whichever of the two lists supplies the rows.

The second half is deciding when the columns really need rebuilding. I considered letting the model compare old and new lists and fire either kind of event. Two things speak against it. The model keeps the caller's list object, so a list that was altered in place and passed again would compare equal to itself. And a structural event would still wipe all widths when one marker is added, which the model could only repair by reaching into the view.

So the panel takes over the columns. It turns off automatic creation on the table and gets one method, updateTableColumns, which compares the headings on screen with the headings that the model gives now. If they agree it does nothing. If they differ it notes the preferred widths, calls createDefaultColumnsFromModel and hands the widths back by heading. Comparing against what is on screen also catches a list altered in place, because the TableColumn still carries the old heading.

The comparison has to respect dragging. A column's position on screen is not its model index once the user has moved it, so I look up the model heading through getModelIndex. Otherwise a reordered table would look different from its model on every refresh and be rebuilt, which is the very fault I am removing. The column counts are compared first, so the model is never asked for a heading when it has no columns.

In the example, the new pair now produces the cell event, the count is three on both sides, the three headings match, and M1 stays at 160. If a marker M3 is then added, the count is three against four, so the columns are rebuilt. M1 gets its 160 back, M2 keeps whatever preferred width it had, and M3 starts at 75. Where the table fits its columns to the space available, Swing still stretches or shrinks them from those preferred widths, so there the kept width acts as a starting point and not as a fixed size.

Preferred width is the right value to carry over. JTable copies a dragged width into it, and layout derives the actual width from it. Before anyone has dragged anything all columns hold the same default, so putting it back changes nothing compared with a fresh column. That keeps the first display of the table as it is.

Widths are keyed by heading, which has limits I accept. Two columns with the same heading end up sharing one width after a rebuild, and a renamed marker counts as new and starts at the default. When headings change, the order goes back to model order; merging a user's order with inserted and removed columns would need rules that nobody has asked for.

All the update paths need the new step, since the table no longer does it by itself. updateSamples and updateMarkers call it before updateTableAutoResizeMode, so that the resize mode and the doLayout call act on the final columns. updateSamplesMarkersMapping calls it as well. It normally finds nothing to do, but it keeps the present behaviour that a pair update also picks up headings altered in place. orientationChanged needs it right after setModel, because with automatic creation off the swapped model would otherwise be shown under the old columns.

One thing becomes more noticeable once a dragged order lasts. TableHeaderRenderer tests column > 0, but the column passed to a header renderer is the position on screen. Drag the label column to third place and its heading is centred, while the marker heading that slid into first place is left aligned. Until now the next refresh hid that by restoring the order. Converting the position to a model index first makes the alignment follow the column.

There is a short moment between the setter and updateTableColumns in which the model is new and the columns are old. The repaint requested by the cell event is queued, so nothing is drawn in between as long as updates arrive on the event dispatch thread. They probably do, as Swing requires it, but that is worth checking in the callers. It is also worth checking that the table from JTableUtilities.createJTable has no handling of its own that relies on automatic column creation.

A test can drive the panel directly, since getSampleMarkerTable is open to the package. It should set a width and move a column, then update pairs, samples and markers with unchanged headings and expect both to hold. It should add a marker and expect the old width to remain and the new column to appear, remove all markers and expect no columns, and switch orientation and expect the headings of the other model. One further case should move the label column and check that its heading is still left aligned.

@@ -17,7 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,8 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows one checkbox per sample/marker pair, with samples either in rows or in columns. Checkbox
@@ -67,16 +72,21 @@
 
 	public void updateSamples(List<ISample> samples) {
 		getSampleMarkerTableModel().setSamples(samples);
+		updateTableColumns();
 		updateTableAutoResizeMode();
 	}
 
 	public void updateMarkers(List<IMarker> markers) {
 		getSampleMarkerTableModel().setMarkers(markers);
+		updateTableColumns();
 		updateTableAutoResizeMode();
 	}
 
 	public void updateSamplesMarkersMapping(List<SampleMarkerPair> sampleMarkersPair) {
 		getSampleMarkerTableModel().setSampleMarkers(sampleMarkersPair);
+		// The pairs do not decide the headings, but the sample or marker list may have been
+		// altered in place since the last update.
+		updateTableColumns();
 	}
 
 	private void initComponents() {
@@ -121,6 +131,9 @@
 	JTable getSampleMarkerTable() {
 		if (mSampleMarkerTable == null) {
 			mSampleMarkerTable = JTableUtilities.createJTable(getSampleMarkerTableModel());
+			// updateTableColumns builds the columns. If the table did so itself, it would discard
+			// the widths and the order set by the user on every structure change.
+			mSampleMarkerTable.setAutoCreateColumnsFromModel(false);
 			mSampleMarkerTable.setPreferredScrollableViewportSize(new Dimension(420, 100));
 
 			// Set up the header renderer
@@ -238,6 +251,10 @@
 		getSampleMarkerTableModel().setSampleMarkers(samplesMarkers);
 		getSampleMarkerTable().setModel(getSampleMarkerTableModel());
 
+		// The table does not create columns on its own, so the headings of the new orientation
+		// must be put in place here.
+		updateTableColumns();
+
 		// The column count follows the orientation, so the resize mode must be recomputed after
 		// every model swap.
 		updateTableAutoResizeMode();
@@ -261,6 +278,82 @@
 	}
 
 	/**
+	 * Brings the table columns in line with the headings of the table model.
+	 * Columns that already match are left alone, so the widths and the order
+	 * set by the user survive. Otherwise all columns are built again in model
+	 * order, and every heading that was there before gets its width back.
+	 */
+	private void updateTableColumns() {
+		if (columnsMatchModel()) {
+			return;
+		}
+
+		Map<Object, Integer> columnWidths = getColumnWidths();
+		mSampleMarkerTable.createDefaultColumnsFromModel();
+		restoreColumnWidths(columnWidths);
+	}
+
+	/**
+	 * Compares the headings on screen with the headings of the table model.
+	 *
+	 * @return true if the table shows exactly the columns of the model, in
+	 *         whatever order the user has put them
+	 */
+	private boolean columnsMatchModel() {
+		SampleMarkerTableModel tableModel = getSampleMarkerTableModel();
+		TableColumnModel columnModel = mSampleMarkerTable.getColumnModel();
+		// The counts are compared first because the row based model throws when it is asked for a
+		// heading while it has no columns.
+		if (columnModel.getColumnCount() != tableModel.getColumnCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// The position on screen differs from the model index once a column was dragged.
+			String name = tableModel.getColumnName(column.getModelIndex());
+			Object heading = column.getHeaderValue();
+			if (name == null ? heading != null : !name.equals(heading)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the preferred width of every table column by its heading. The
+	 * table copies a width dragged by the user into the preferred width.
+	 *
+	 * @return the preferred widths, keyed by heading
+	 */
+	private Map<Object, Integer> getColumnWidths() {
+		Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+		TableColumnModel columnModel = mSampleMarkerTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			columnWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Applies the given widths to the columns with the same headings. Columns
+	 * with a new heading keep their default width.
+	 *
+	 * @param columnWidths the preferred widths, keyed by heading
+	 */
+	private void restoreColumnWidths(Map<Object, Integer> columnWidths) {
+		TableColumnModel columnModel = mSampleMarkerTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = columnWidths.get(column.getHeaderValue());
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
 	 * Column 0 always holds the row label and the other columns are Boolean checkboxes. Subclasses
 	 * map a cell to indexes in the sample and marker lists. A box is checked when sampleMarkers
 	 * contains an equal pair.
@@ -293,12 +386,12 @@
 
 		public void setSamples(List<ISample> samples) {
 			this.samples = samples;
-			fireTableChanged(null);
+			fireCellsChanged();
 		}
 
 		public void setMarkers(List<IMarker> markers) {
 			this.markers = markers;
-			fireTableChanged(null);
+			fireCellsChanged();
 		}
 
 		/**
@@ -311,7 +404,15 @@
 			} else {
 				sampleMarkers = samplesMarkers;
 			}
-			fireTableChanged(null);
+			fireCellsChanged();
+		}
+
+		/**
+		 * Reports that any cell and the number of rows may have changed. Changed headings are not
+		 * reported here: the panel compares them in updateTableColumns after each update.
+		 */
+		private void fireCellsChanged() {
+			fireTableChanged(new TableModelEvent(this));
 		}
 
 		/**
@@ -586,7 +687,9 @@
 			// The wrapped default renderer must return a JLabel, or this cast fails. Column 0
 			// holds the labels and is left aligned; the checkbox columns are centred.
 			JLabel c = (JLabel) theDefault.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (column > 0) {
+			// The column argument is the position on screen. The labels are in model column 0,
+			// wherever the user has dragged it.
+			if (table.convertColumnIndexToModel(column) > 0) {
 				c.setHorizontalAlignment(SwingConstants.CENTER);
 			} else {
 				c.setHorizontalAlignment(SwingConstants.LEFT);
